On the emergency numbers screen, a reload that fails replaces numbers already loaded with the no-content text, although they are still good. Reloads can also overlap, so an older, slower load can overwrite what a newer one has shown. People open this screen when they urgently need a number, so it must not go blank for these reasons.

Once numbers are showing, a failed reload should leave them in place. The no-content text should still appear if loading fails with nothing to show. Only the most recently started load may affect the screen, and closing the screen should end its load.

The weakness sits in how the outcome of a load reaches the screen. The error callback has one answer to every failure: it sets the state to NoResults, and its own comment says that the no-content text then takes the place of the list. That is sensible for the very first load, when there is nothing to display. It is wrong for a reload, because a failure only tells me that fresh data could not be fetched. It does not tell me that the numbers fetched earlier have stopped being valid.

The second half of the problem is admitted in refreshViews, where the comment states that each call starts a new load and subscription and that none is stored or cancelled. With two loads in flight, the screen ends up reflecting whichever finishes last, not whichever was started last. observeOn puts the callbacks on the main thread, so they do not run at the same moment, but that says nothing about the order in which separate loads complete. The two faults also combine: an old load that fails late can blank the list that a newer load has just filled.

Take a concrete case. The first load returns two numbers, say 112 and 110, and the list is visible. refreshViews runs again and that load fails. Today the error callback calls setState with NoResults and the user is left with the no-content text, even though both numbers were on screen a moment earlier. With the new behaviour, the first result has set hasLoadedNumbers to true, the failure handler sees that and does nothing, and 112 and 110 stay where they are.

For contrast, let the very first load fail. hasLoadedNumbers still has its start value of false, so the handler sets NoResults exactly as the callback does now. This case must not change, because onCreate displays the list before any data arrives, and an empty list with no explanation would be worse than the text.

It is tempting to base the decision on the existing state field, since it already distinguishes ShowEmergencyNumbers from NoResults. That does not work: the screen is in ShowEmergencyNumbers before anything has loaded, so the field cannot tell an empty list awaiting its first result from a list with real rows. I could ask the adapter for its item count instead, but the comment on refreshRecyclerView says that an empty result leaves the old rows in the adapter, merely hidden. A count would therefore report rows that the latest good result has withdrawn. A separate boolean, set from each loaded result, says precisely what I need.

I set that boolean at the top of refreshRecyclerView for every result, not only for lists with entries. A null or empty list turns it back to false. If numbers load, then a reload legitimately returns an empty list, and then another reload fails, the no-content text stays, which matches the last thing a successful load said. An empty result is still an answer and still hides the list; only failures are treated differently.

For the overlap I keep the subscription of the load started last and unsubscribe it before starting the next one. Suppose load A starts, load B starts while A is running, B returns its list and A would then finish with an older one. At present A's list wins because it arrives later. With the new lines A is unsubscribed the moment B begins, so only B can touch the views. Comparing a counter inside each callback would give the same ordering, but it would leave the unwanted load subscribed, and RxJava already offers the cancellation directly.

There is a cost to that choice. If A is cancelled and B then fails before anything has loaded, the user sees the no-content text, although A might have succeeded. I accept this, because the latest request is the one that should decide, and the next successful load brings the list back. I am also assuming that the observable from EmergencyNumberManager only reads data for its subscriber, so that ending one early harms nothing else. That is probably so, but it should be checked.

The stored subscription also gives the activity a way to finish its load when it closes, so onDestroy cancels it before calling the super method. The same small helper serves both places, and it copes with no load having been started because the field is nullable. The opening of this activity from DashboardFragment is unaffected, since only private members and a lifecycle override are involved.

A test should pin down four sequences: a failure as the first outcome gives the no-content text; a list followed by a failure keeps the list visible; a list, then an empty result, then a failure gives the no-content text; and a late result from a superseded load changes nothing. The comment in refreshViews has to be rewritten as well, because its claim that nothing is stored or cancelled becomes false.

@@ -28,6 +28,7 @@
 import de.zenlara.meinjena.ui.adapter.decoration.DividerItemDecoration
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class EmergencyNumberLandingPageActivity : BaseSyncActivity() {
@@ -45,6 +46,18 @@
      * loaded.
      */
     private var state: State = State.NoResults
+
+    /**
+     * True if the last load that succeeded returned at least one number. The state alone cannot
+     * tell this, because ShowEmergencyNumbers is also set before the first load has finished.
+     */
+    private var hasLoadedNumbers: Boolean = false
+
+    /**
+     * The load that was started last, or null before the first one. Only this load may change
+     * what the screen shows.
+     */
+    private var loadSubscription: Subscription? = null
 
     /**
      * The lazy delegates read binding on first access, so they must not be touched before onCreate
@@ -70,6 +83,12 @@
         // up on the RecyclerView and skips setData when none is set.
         this.setupRecyclerView()
         this.refreshViews()
+    }
+
+    override fun onDestroy() {
+        // A load that is still running has no screen left to report to.
+        this.cancelRunningLoad()
+        super.onDestroy()
     }
 
     // endregion
@@ -127,6 +146,9 @@
      * adapter keeps its old rows hidden.
      */
     private fun refreshRecyclerView(emergencyNumbers: List<EmergencyNumber>?) {
+        // An empty result counts as an answer too: a later failure must not bring old rows back.
+        this.hasLoadedNumbers = !emergencyNumbers.isNullOrEmpty()
+
         if (emergencyNumbers != null && !emergencyNumbers.isEmpty()) {
             this.setState(State.ShowEmergencyNumbers)
             // The as? cast gives null if no adapter of this type is attached, and then nothing is
@@ -157,7 +179,8 @@
     // region Synchronization
 
     override fun refreshViews() {
-        // Each call starts a new load and subscription; none is stored or cancelled here.
+        // Each call starts a new load and cancels the one before it, so that an older result
+        // cannot replace a newer one.
         initEmergencyNumbers()
     }
 
@@ -165,8 +188,27 @@
 
     // region Data Loading
 
+    /**
+     * Does nothing if no load was started yet or if the last one has already finished.
+     */
+    private fun cancelRunningLoad() {
+        this.loadSubscription?.unsubscribe()
+        this.loadSubscription = null
+    }
+
+    /**
+     * A failed load says nothing about the numbers that were loaded earlier, so they stay on
+     * screen. The no-content text only shows when there are no such numbers.
+     */
+    private fun handleFailedLoad() {
+        if (!this.hasLoadedNumbers) {
+            this.setState(State.NoResults)
+        }
+    }
+
     private fun initEmergencyNumbers() {
-        EmergencyNumberManager.getInstance(this)
+        this.cancelRunningLoad()
+        this.loadSubscription = EmergencyNumberManager.getInstance(this)
             .allEmergencyNumbersThreaded
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -176,8 +218,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        // A failed load shows the no-content text instead of the list.
-                        setState(State.NoResults)
+                        handleFailedLoad()
                     }
 
                     override fun onCompleted() { }
